The Bathtime theme can only hand out its board tiles all at once. Every call loads all 42 tile bitmaps, and the theme keeps nothing between calls. A caller that needs just one tile has to load the whole board to get it, for example to redraw a single cell or reload one recycled bitmap. I want a way to load one tile by its zero-based row and column. It must return the same bitmap the full list holds at that position. Asking for a position outside the 6 by 7 grid should fail clearly rather than return the wrong tile.

Today getTileImages builds a fresh LinkedList and fills it with 42 separate BitmapLoader.loadTile calls, one for each drawable from bathtime_1x1 to bathtime_7x6. The comments spell out the order. Position k holds the tile whose first name index is k / 6 + 1 and whose second is k % 6 + 1. There is no other way into the tiles. Because the class keeps no fields and caches nothing, getting one tile means decoding all 42 and throwing 41 away.

The gap comes from how the ids are stored. The mapping from grid position to drawable id lives only in the order of those 42 statements. It is not data the class can index, so there is nothing a single-tile lookup could reach for. The fix is to turn that implicit mapping into an explicit one.

I will move the ids into a private static final int[][] called TILE_IDS, with seven rows of six ids. Entry [r][c] is bathtime_(r + 1)x(c + 1), so the first name index is the row and the second is the column. That matches the existing comment pairing the first index with getRows() and the second with getColumns(). A new public method, getTileImage(context, row, column), takes zero-based coordinates and returns BitmapLoader.loadTile on the matching id. getTileImages then becomes two nested loops, rows outside and columns inside, that add getTileImage(context, row, column) for each cell. The table is the one source of truth, and the list and the single lookup cannot drift apart.

Another approach would build the resource name as a string and resolve it through the context's resources by identifier. That loses the compile-time check that every R.drawable id exists, and it is slower on every lookup. It would also read nothing like the rest of this class, which always names its drawables directly. A third option would have getTileImage call getTileImages and pick one element, but that defeats the point. I also considered one-based coordinates to mirror the resource names. I chose zero-based because the list position arithmetic in the comments already works that way, and callers indexing into the list want the same numbers.

For out-of-range positions I check row against getRows() and column against getColumns(), and throw IndexOutOfBoundsException naming both values. Without the check, a bad row would still fail with an ArrayIndexOutOfBoundsException from the table. The explicit test ties the limits to the getters the interface exposes, and the message says which cell was asked for. Negative values are rejected by the same condition.

Here is an example. Position 13 of the list today is bathtime_3x2, since 13 / 6 = 2 and 13 % 6 = 1, giving indexes 3 and 2. Under the new code the loops reach row 2, column 1 at that same position: two full rows of six come first, then one more tile. TILE_IDS[2][1] is R.drawable.bathtime_3x2, so the list is unchanged. Calling getTileImage(context, 2, 1) loads exactly that one bitmap. Calling getTileImage(context, 7, 0) now throws with "No tile at row 7, column 0", because 7 is not below getRows(), which is 7.

Callers of getTileImages see no difference. The return type stays the raw LinkedList, each call still builds a new list, the count stays 42, and the order stays rows then columns. The LevelSourceFactory construction with new BathtimeTheme() is untouched, since the class keeps its implicit constructor. The new method is an addition outside the Theme interface. Callers that only hold a Theme reference will not see it unless they cast, which is acceptable for a theme-specific convenience.

Some comments become false and must be mended. The file header says only getBackground and getTileImages take a Context and that the class keeps no fields. Both claims change, so the header will mention getTileImage and the static table. The comment inside getTileImages about name order and counts now has to describe the loops and the table. I will keep the position 13 example, restated in zero-based terms. The "missing or extra tile" warning now applies to a short table row. The class Javadoc will gain a sentence saying single tiles can be loaded by position.

R.drawable ids are int constants, so a static array initialiser works whether or not they are compile-time final. The table holds only ints, so no bitmap is kept alive, and the "nothing cached" behaviour the comments rely on elsewhere still holds.

A test should pin down several things. getTileImages still returns getColumns() * getRows() elements. For every row and column, getTileImage(context, row, column) decodes the same resource as list position row * getColumns() + column. Row and column values of -1, getRows() and getColumns() each throw IndexOutOfBoundsException. A quick structural check that TILE_IDS has getRows() rows of getColumns() entries would catch a mistyped table early.

@@ -1,11 +1,12 @@
 /*
  * Supplies the fixed data for one board look through the Theme interface: grid size, tile bitmaps
  * cut for that grid, a background or zoom image, ball animation frames with a tick interval, ball
- * size, and hole images with a radius. Only getBackground and getTileImages take a Context and
- * load bitmaps through BitmapLoader. The other getters return constants or drawable resource ids,
- * and the class keeps no fields. getTileImages must produce getColumns() * getRows() bitmaps,
- * ordered by the first name index and then the second. Each call to getTileImages or getBallFrames
- * builds a new list or array.
+ * size, and hole images with a radius. Only getBackground, getTileImages and getTileImage take a
+ * Context and load bitmaps through BitmapLoader. The other getters return constants or drawable
+ * resource ids. The only field is a static table of tile ids, indexed by zero-based row and column.
+ * getTileImages must produce getColumns() * getRows() bitmaps, ordered by the first name index and
+ * then the second, and getTileImage loads any one of them on its own. Each call to getTileImages or
+ * getBallFrames builds a new list or array.
  */
 package com.dradarel.android.games.roller.theme;
 
@@ -18,9 +19,21 @@
 
 /**
  * Bathtime theme: a 6-column by 7-row board of 42 tiles, an 8-frame soap ball and a square 29 by
- * 29 ball size.
+ * 29 ball size. A single tile can be loaded by its zero-based row and column.
  */
 public final class BathtimeTheme implements Theme {
+
+    // Tile drawable ids by zero-based row and column: TILE_IDS[r][c] is bathtime_(r + 1)x(c + 1).
+    // There must be getRows() rows of getColumns() ids each.
+    private static final int[][] TILE_IDS = {
+            {R.drawable.bathtime_1x1, R.drawable.bathtime_1x2, R.drawable.bathtime_1x3, R.drawable.bathtime_1x4, R.drawable.bathtime_1x5, R.drawable.bathtime_1x6},
+            {R.drawable.bathtime_2x1, R.drawable.bathtime_2x2, R.drawable.bathtime_2x3, R.drawable.bathtime_2x4, R.drawable.bathtime_2x5, R.drawable.bathtime_2x6},
+            {R.drawable.bathtime_3x1, R.drawable.bathtime_3x2, R.drawable.bathtime_3x3, R.drawable.bathtime_3x4, R.drawable.bathtime_3x5, R.drawable.bathtime_3x6},
+            {R.drawable.bathtime_4x1, R.drawable.bathtime_4x2, R.drawable.bathtime_4x3, R.drawable.bathtime_4x4, R.drawable.bathtime_4x5, R.drawable.bathtime_4x6},
+            {R.drawable.bathtime_5x1, R.drawable.bathtime_5x2, R.drawable.bathtime_5x3, R.drawable.bathtime_5x4, R.drawable.bathtime_5x5, R.drawable.bathtime_5x6},
+            {R.drawable.bathtime_6x1, R.drawable.bathtime_6x2, R.drawable.bathtime_6x3, R.drawable.bathtime_6x4, R.drawable.bathtime_6x5, R.drawable.bathtime_6x6},
+            {R.drawable.bathtime_7x1, R.drawable.bathtime_7x2, R.drawable.bathtime_7x3, R.drawable.bathtime_7x4, R.drawable.bathtime_7x5, R.drawable.bathtime_7x6}
+    };
 
     @Override
     public final int getColumns() {
@@ -44,58 +57,33 @@
 
     @Override
     public final LinkedList getTileImages(final Context context) {
-        // Tiles go in name order from bathtime_1x1 to bathtime_7x6. The first index reaches 7,
-        // matching getRows(), and the second reaches 6, matching getColumns(), so there are 42
-        // bitmaps (6 * 7). A missing or extra tile throws that count off.
+        // Tiles go in name order from bathtime_1x1 to bathtime_7x6, read from TILE_IDS row by row.
+        // The row count matches getRows() and each row's length matches getColumns(), so there are
+        // 42 bitmaps (6 * 7). A table row short of six ids throws that count off.
         LinkedList<Bitmap> tileImages = new LinkedList<>();
-        // LinkedList keeps insertion order, so position k holds the tile with first index k / 6 +
-        // 1 and second index k % 6 + 1. For example, position 13 gives 13 / 6 = 2 and 13 % 6 = 1,
+        // LinkedList keeps insertion order, so position k holds the tile at zero-based row k / 6
+        // and column k % 6. For example, position 13 gives row 13 / 6 = 2 and column 13 % 6 = 1,
         // which is bathtime_3x2.
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_1x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_1x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_1x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_1x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_1x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_1x6));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_2x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_2x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_2x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_2x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_2x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_2x6));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_3x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_3x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_3x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_3x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_3x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_3x6));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_4x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_4x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_4x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_4x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_4x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_4x6));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_5x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_5x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_5x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_5x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_5x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_5x6));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_6x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_6x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_6x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_6x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_6x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_6x6));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_7x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_7x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_7x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_7x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_7x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.bathtime_7x6));
+        for (int row = 0; row < getRows(); row++) {
+            for (int column = 0; column < getColumns(); column++) {
+                tileImages.add(getTileImage(context, row, column));
+            }
+        }
         // The declared return type is the raw LinkedList, so callers see the elements as Object
         // and must cast them to Bitmap.
         return tileImages;
+    }
+
+    /**
+     * Loads the single tile at the given zero-based row and column, the same bitmap that
+     * getTileImages places at position row * getColumns() + column. Like getTileImages, this
+     * loads a new bitmap on every call.
+     */
+    public final Bitmap getTileImage(final Context context, final int row, final int column) {
+        if (row < 0 || row >= getRows() || column < 0 || column >= getColumns()) {
+            throw new IndexOutOfBoundsException("No tile at row " + row + ", column " + column);
+        }
+        return BitmapLoader.loadTile(context, TILE_IDS[row][column]);
     }
 
     @Override
